On the password change screen, tapping confirm more than once before the server answers sends one change request per tap. With the same old and new passwords going out twice, the later reply can come back as an error even though the change went through. The user then sees a failure toast after the screen has already reported success, or the other way round. Once a change has been submitted, the screen should accept no further submissions until the presenter reports a result. The form should look busy in the meantime, and it should become usable again after an error.

Today the confirm branch of onClick reads both fields through getTrimmedText. If either one is empty it shows a toast. Otherwise it goes straight to presenter.changePassword(oldPassword, password). Nothing records that a request is in flight. The button stays enabled and both edit texts stay editable. Every tap that passes the emptiness check starts a new server call. The presenter reports results only through showErrorMessage, showErrorToast and showSuccessAndFinish, and none of them has any state to clear. The activity therefore has no idea whether it is waiting for an answer.

Here is the concrete failure. The user types "abc123" as the old password and "xyz789" as the new one, then taps confirm twice quickly. Both taps pass the check, and changePassword("abc123", "xyz789") goes out twice. If the first request succeeds first, the second one probably hits a server that no longer accepts "abc123" as the current password. One reply calls showSuccessAndFinish and the other calls showErrorMessage. Which one the user sees last depends on timing. The isDestroyed guards only hide the late toast if the activity has already been torn down by the time it arrives, and that is not certain. A mixed message like this about a password is exactly what makes people think the change failed and try again.

The fix belongs in this activity, because it is the one place that knows when the user asked for a change and when the answer came back. I add a boolean field, mSubmitting, with a comment saying what it means. The confirm branch returns at once when the field is set. The check comes before the text is even read, so a second tap does nothing at all. It does not show the "fill in everything" toast, and it sends no second request.

The flag is set right before presenter.changePassword is called, after the emptiness check. An incomplete form therefore never locks the screen. With "   " in the old password field, trimming still yields an empty string, the toast appears, and the user can still edit and tap again. That matches the current behaviour for empty input.

A flag alone leaves the screen looking idle while the request runs. So I route every change of the flag through one private helper, setSubmitting. It stores the value and mirrors it onto the confirm button, which it finds with findViewById(R.id.btn_confirm). It also disables mEditOldPassword and mEditNewPassword while a request is pending. The button is not a bound field today. Adding a new @BindView would need the ButterKnife binding class to assign it, and that class may well be kept alongside the sources rather than regenerated. A plain findViewById with a null check avoids that dependency and changes nothing that the binding's constructor sets up or calls.

Locking the two fields matters for a second reason. If the user could keep typing, the fields would stop matching what was actually sent. After an error the user would then be looking at text different from what the server rejected. Disabling them keeps the visible form equal to the pending request.

Disabling the button is not a replacement for the flag. A disabled view ignores new touches, but a second tap may already be queued before the first click handler runs. onClick is also a public listener method that the ButterKnife binding calls directly. The early return on mSubmitting covers those cases, and the disabled state covers what the user sees. Each needs the other.

Both error callbacks, showErrorMessage and showErrorToast, call setSubmitting(false) after their isDestroyed check and before the toast. The form is then usable again, the user can correct the old password, and confirm works once more. The reset comes after the isDestroyed return on purpose. A destroyed activity has no form to restore, and touching its views then would serve no purpose. The existing comment about callbacks returning early stays true, because no toast or finish is attempted on that path.

showSuccessAndFinish leaves the flag set. The screen finishes right after the toast, and re-enabling the button during that window would only reopen the gap this change is meant to close. The back button and the forgot-password link are deliberately not blocked. Leaving the screen while a request runs is harmless, and the isDestroyed guards already deal with any late reply.

Other shapes were possible. One is to debounce clicks with a timestamp. That only narrows the window, because a slow network outlasts any fixed interval. Another is to let the presenter drop duplicate calls, but the presenter is shared code with its own contract, and the need here is about this screen's form state. The third is to show a progress dialog, which would bring in UI and resources the file does not use today. The flag plus disabled controls fits the existing style and needs nothing new.

A test should check these things. Two confirm clicks with valid input lead to exactly one changePassword call. After showErrorMessage or showErrorToast, the button and both fields are enabled again and a new confirm reaches the presenter. After showSuccessAndFinish, the button stays disabled. A confirm with an empty or whitespace-only field neither calls the presenter nor disables anything. Before the change, the first case produces two presenter calls with ("abc123", "xyz789"). After it, there is one, and the button's isEnabled() reads false until an error callback arrives.

@@ -35,6 +35,11 @@
     AppCompatEditText mEditNewPassword;
 
     private ModifyPresenter presenter;
+    /**
+     * True from the moment a change request is handed to the presenter until it reports an error.
+     * While set, further confirm taps are ignored so the same change is not sent twice.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyActivity.class);
@@ -69,6 +74,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // A request is already on its way. A second one would repeat the same change, and its
+            // reply could be rejected after the first one has already succeeded.
+            if (mSubmitting) {
+                return;
+            }
             String password = getTrimmedText(mEditNewPassword);
             String oldPassword = getTrimmedText(mEditOldPassword);
             // Both fields are trimmed first, so whitespace-only input counts as empty and shows a
@@ -77,7 +87,9 @@
                 ToastUtils.showToastTextFallback(this, "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f");
                 return;
             }
-            // The argument order is old password, then new password.
+            // The argument order is old password, then new password. The form is locked first so
+            // that nothing can be submitted again until the presenter answers.
+            setSubmitting(true);
             presenter.changePassword(oldPassword, password);
         } else if (v.getId() == R.id.tv_forget_password) {
             ForgetActivity.launch(this);
@@ -101,6 +113,8 @@
         if (isDestroyed()) {
             return;
         }
+        // The request failed, so the user may correct the input and try again.
+        setSubmitting(false);
         ToastUtils.showToastTextFallback(this, msg);
     }
 
@@ -109,6 +123,7 @@
         if (isDestroyed()) {
             return;
         }
+        setSubmitting(false);
         ToastUtils.showToastResFallback(this, errorResId);
     }
 
@@ -124,4 +139,20 @@
     private String getTrimmedText(AppCompatEditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Records whether a change request is pending and mirrors it on the form: the confirm button
+     * and both password fields are disabled while waiting, so the user sees that the tap was taken
+     * and the fields keep showing exactly what was sent. On success the screen finishes with the
+     * form still locked; only the error callbacks unlock it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+        mEditOldPassword.setEnabled(!submitting);
+        mEditNewPassword.setEnabled(!submitting);
+    }
 }
